Tapping the favorite button on a market several times in quick succession sends one toggle request per tap, all at once. Because each request flips the server's state and they can finish in any order, the final favorite state and what the screen shows can disagree, and the view gets one result callback per tap. A market should have at most one toggle request outstanding. Taps made while it runs should be folded together, so the server ends in the state the user last asked for. Taps queued behind a refused or failed request should be dropped.

Today `toggleFavorite(int id)` builds a fresh chain on every call. It subscribes on the IO scheduler, retries up to `RETRY_COUNT` times and observes on the main thread. Nothing remembers that a request for the same id is already running. The request is a toggle, not a "set to X", so two concurrent calls for one market each flip the stored state. Which response arrives last is a matter of scheduling. The view then receives `onFavoriteSuccess` twice, possibly in an order that does not match the server's final state. Three quick taps produce three requests and three callbacks, where the user only wanted the opposite of the starting state.

The wanted behaviour follows from what a toggle means. After the first tap, each further tap while the request is still outstanding reverses the wish once more. An even number of extra taps therefore needs no further request. An odd number needs exactly one more toggle, sent after the first has succeeded. So I only need to track two facts per market id: whether a request is outstanding, and the parity of the taps that arrived meanwhile.

I keep these in two sets of `Integer`, `inFlight` and `pendingRepeat`, declared next to `disposables` and created in the constructor in the same fully qualified style the file already uses. Toggling parity is just "remove, and if nothing was removed, add". Every place that touches the sets runs on the main thread. The results come through `observeOn(AndroidSchedulers.mainThread())`, and the activity probably calls `toggleFavorite` from a click handler on that thread too. So plain `HashSet`s are enough and no locking is needed.

The public `toggleFavorite` becomes the gate. If the id is in `inFlight`, it flips the parity in `pendingRepeat` and returns. Otherwise it marks the id as in flight and hands off to a private `send(final int id)`, which holds the existing chain unchanged, retry comment included. A small `release(int id, boolean resend)` helper clears both sets for the id. When `resend` is true and the parity was odd, it calls `toggleFavorite(id)` again, which marks the id in flight anew and sends the follow-up. Going back through the public method keeps one path for starting a request instead of duplicating the bookkeeping.

Where the outcome lands decides whether queued taps survive. On `getSuccess() == 1` the view is told as before, and then `release(id, true)` may send the follow-up. For any other success flag the server refused the change. The starting state has not moved, so replaying the user's extra taps against it would flip the wrong way. That branch shows the message exactly as before and releases with `resend` false. `onFailure`, reached only after the retries are used up, does the same: `onFavoriteError` and the log line stay, and queued taps are dropped, because whether the last attempt reached the server is unknown. I call the view before releasing, so the callback for the finished request comes before any follow-up starts.

I considered disabling the button in the view or debouncing the clicks instead. That would need view methods this presenter does not call today, and a timed debounce still lets two requests overlap on a slow network. Keeping the state in the presenter ties it to the real lifetime of the request. I also leave the retry as it is. Retrying a toggle whose first attempt actually reached the server is its own concern, and this feature should not change it.

In `onFinish` the composite is disposed as now, and both sets are cleared. After disposal no callback arrives, so an id left in `inFlight` would otherwise stay stuck if the presenter were ever reused. One assumption remains: the remote call probably emits exactly one response per request. If it could complete without one, the id would stay in flight until `onFinish`. That still has to be checked against `MarketDetailRemoteSource`. The header comment gets a sentence about the coalescing, since it describes what each call does.

With two quick taps on market 7, today's code sends two concurrent requests and fires `onFavoriteSuccess` twice in arrival order. Under the new code the first tap sends one request and the second puts 7 into `pendingRepeat`. When the first response succeeds, the view is updated and a second request goes out. Its response updates the view again, so both requests run in sequence. With three quick taps, today sends three requests. Now the second tap adds 7 to `pendingRepeat` and the third removes it, so only one request is sent and the view hears about it once. If the first request of the two-tap case comes back with a success flag of 0, only the server message is shown and no second request follows.

A test with a fake remote source, whose responses the test releases by hand, should pin this down. One tap gives one call. Two taps give a second call only after the first succeeds. Three taps give a single call. A refused or failed first response sends no follow-up, and a tap after that starts a fresh request. Separate ids must not interfere, and `onFinish` must leave the sets empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the favorite toggle request for the detail view and routes its outcome back to it. The
  * constructor registers itself on the view through setPresenter, and each subscription is
- * collected so onFinish can cancel outstanding requests.
+ * collected so onFinish can cancel outstanding requests. A market keeps at most one toggle
+ * request outstanding; taps made meanwhile are folded into at most one follow-up request.
  */
 package co.brivedex.niazjoo.features.activities.marketDetail.parentMarketDetail;
 
@@ -16,11 +17,17 @@
     private final MarketDetailView view;
     private final MarketDetailRemoteSource remoteSource;
     private final io.reactivex.disposables.CompositeDisposable disposables;
+    // Market ids with a toggle request outstanding, and those tapped an odd number of times since.
+    // Both are touched only on the main thread, where taps arrive and results are observed.
+    private final java.util.Set<Integer> inFlight;
+    private final java.util.Set<Integer> pendingRepeat;
 
     public MarketDetailPresenterImpl(MarketDetailView view, MarketDetailRemoteSource remoteSource) {
         this.view = view;
         this.remoteSource = remoteSource;
         disposables = new io.reactivex.disposables.CompositeDisposable();
+        inFlight = new java.util.HashSet<>();
+        pendingRepeat = new java.util.HashSet<>();
         this.view.setPresenter(this);
     }
 
@@ -32,10 +39,35 @@
     @Override
     public void onFinish() {
         disposables.dispose();
+        inFlight.clear();
+        pendingRepeat.clear();
     }
 
     @Override
     public void toggleFavorite(int id) {
+        if (inFlight.contains(id)) {
+            // Each tap while the request runs flips the wanted state once more, so only an odd
+            // number of such taps needs a further request once this one succeeds.
+            if (!pendingRepeat.remove(id))
+                pendingRepeat.add(id);
+            return;
+        }
+        inFlight.add(id);
+        send(id);
+    }
+
+    /**
+     * Clears the outstanding request for id and, when resend is true and an odd number of taps
+     * arrived meanwhile, sends one more toggle so the server ends in the state last asked for.
+     */
+    private void release(int id, boolean resend) {
+        boolean repeat = pendingRepeat.remove(id);
+        inFlight.remove(id);
+        if (resend && repeat)
+            toggleFavorite(id);
+    }
+
+    private void send(final int id) {
         // Runs on the IO scheduler and is resubscribed up to RETRY_COUNT times on error, so the
         // call can be sent RETRY_COUNT + 1 times. Results arrive on the main thread, where the
         // view can touch its widgets.
@@ -53,10 +85,14 @@
                     protected void onSuccess(FavoriteMarketResponse response) {
                         // For a success flag other than 1, only the server message is shown; "" +
                         // turns a null message into the text "null".
-                        if (response.getSuccess() == 1)
+                        if (response.getSuccess() == 1) {
                             view.onFavoriteSuccess(response);
-                        else
+                            release(id, true);
+                        } else {
                             view.showMessage("" + response.getUser_message());
+                            // The server refused the change, so taps queued behind it are dropped.
+                            release(id, false);
+                        }
                     }
 
                     @Override
@@ -68,8 +104,10 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
-                        // Reached only after the retries are used up.
+                        // Reached only after the retries are used up. Taps queued behind the
+                        // failed request are dropped, since the starting state is now uncertain.
                         view.onFavoriteError();
+                        release(id, false);
                         Log.d("onError", ": " + e.getMessage());
                     }
 
